When the page calls one of the four actions in its synchronous form, its reply depends on the native event that goes out first. If posting that event throws, the method ends with the exception and the page never gets the string it is waiting for. The asynchronous form does not have this weakness.

A synchronous call should always return its usual string, even when the event post fails with an exception. Such a failure should appear in the log with its stack trace, and no longer reach the caller. Reply texts, event values and the asynchronous forms stay as they are.

Each synchronous method of `JsApi` does two jobs: it posts an event on a `LiveBus` channel for the native side, and it returns the message text with the tag `［syn call］` for the page. In all four methods the post comes first and the return statement comes after it. Nothing stands between the two, so the return is reached only if `post` finishes normally.

The cause of the problem is that ordering, combined with the lack of any handling around `post`. An exception that leaves `LiveBus.WEB_CALLBACK.post(true)` also leaves `navigateToApp`, and the string is never built. The page did nothing wrong, and its reply is only an echo of its own input, yet a fault on the native side takes the reply away. What the page sees instead depends on how the bridge treats an exception from the invoked method, which still has to be checked, but it cannot be the string that the method promises.

The asynchronous form avoids this by completing its `CompletionHandler` before it posts, so the reply is already out when the event is sent. I cannot copy that ordering into the synchronous form, because a returned string leaves the method only at its very end. Building the string before the post would not help either, since an exception would still discard it. The post itself has to be contained.

I therefore put the post and the reply into one private function, `replyAfterPost`. It takes the action name, the message and a lambda that does the post. It turns the message into text, runs the lambda inside a `try`, logs an `Exception` if one occurs, and then returns the text with the tag. Each of the four methods keeps its own channel and value inside the lambda. Four separate `try` blocks would work as well, but then the promise to the page would be written out four times, and a fifth action could easily miss it. With the shared function, a synchronous method gets its reply string and the protection from the same call.

Another option is to hand the post over to the main thread through the `context` activity, so that the method returns without waiting. I decide against it because it changes when and on which thread the event is sent. A synchronous call followed by an asynchronous one could then have their events arrive in the opposite order, unless the asynchronous methods moved too. Containing the exception leaves the post on the same thread and at the same moment as today.

Take a message of 42 passed to the synchronous `navigateToApp`, with a `post` that throws an `IllegalStateException`. Under the present lines the debug entry is written, the exception leaves the method, and no string is returned. Under the new lines the exception is caught, an error entry with tag `syn` and text `navigateToApp: event post failed` is logged together with the stack trace, and the method returns `42［syn call］`. Now take a message of `a.png` passed to the synchronous `uploadFile`, with a `post` that succeeds. Both the present and the new lines send `a.png` on `WEB_UPLOAD` and return `a.png［syn call］`, so a working call gives the same result.

It is fair to ask whether the page should be told that the event failed. The reply has never carried an outcome: it echoes the input, and the asynchronous form sends its echo before the event has even been attempted. Inventing an error text for the synchronous form would give the page a new kind of answer that it probably does not parse. The failure belongs to the native side, so it goes to the log, where the action name shows which call was affected.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is not something this class can sensibly survive, so it still ends the call as it does now. The guard also covers only what is thrown while `post` runs. If `LiveBus` queues an event and calls its listeners later, an exception from such a listener arises outside this method and is not affected. Which of the two applies has to be checked in `LiveBus`, but the synchronous reply is safe in both cases.

The public surface does not move. The four synchronous methods keep their names, their `msg: Any` parameter and their `String?` return type, and the constructor still takes an `Activity`. The three HTML activities that register `JsApi(this)` on their web view therefore need no change. The new function is private and has no `@JavascriptInterface` annotation, so it does not become a fifth action for the page. I also extend the header comment to state the rule for both forms, because the next person to add an action needs to know it.

A test should make `post` throw on each of the four channels and check that the synchronous method still returns the message text followed by `［syn call］`. It should also cover the normal path: `true` arrives on `WEB_CALLBACK` and `WEB_TO_RESUME`, while the message text arrives on `WEB_UPLOAD` and `WEB_TO_PAY`. That second half matters because the values now pass through lambdas, where posting the wrong one would be an easy slip. One more case with an `Error` thrown from the post would pin down that only `Exception` is contained.

@@ -2,6 +2,10 @@
  * Exposes four actions to JavaScript. Each has a synchronous form that returns a string and an
  * asynchronous form that completes a CompletionHandler. Both forms also post an event on a LiveBus
  * channel, so native screens can react to what the page asked for.
+ *
+ * The reply to the page does not depend on the event. The asynchronous form completes its handler
+ * before it posts. The synchronous form logs an exception from the post and still returns its
+ * string, see replyAfterPost.
  */
 package com.aldavik.derivative.common.dsbridge
 
@@ -19,11 +23,11 @@
     @JavascriptInterface
     fun navigateToApp(msg: Any): String? {
         Log.d("syn", "loginOut: "+msg)
-        LiveBus.WEB_CALLBACK.post(true)
-
         // Example: a message of 42 returns 42 followed by the synchronous call tag, which echoes
         // the input back to the page.
-        return msg.toString() + "［syn call］"
+        return replyAfterPost("navigateToApp", msg) {
+            LiveBus.WEB_CALLBACK.post(true)
+        }
     }
 
     // 异步调用
@@ -43,8 +47,9 @@
         Log.d("uploadFile", "uploadFile: "+msg)
         // Unlike navigateToApp and toResume, this posts the message text itself as the event
         // value, not a true flag.
-        LiveBus.WEB_UPLOAD.post(msg.toString())
-        return msg.toString() + "［syn call］"
+        return replyAfterPost("uploadFile", msg) { text ->
+            LiveBus.WEB_UPLOAD.post(text)
+        }
     }
 
     // 异步上传文件
@@ -59,9 +64,9 @@
     @JavascriptInterface
     fun toResume(msg: Any): String? {
         Log.d("syn", "toResume: "+msg)
-        LiveBus.WEB_TO_RESUME.post(true)
-
-        return msg.toString() + "［syn call］"
+        return replyAfterPost("toResume", msg) {
+            LiveBus.WEB_TO_RESUME.post(true)
+        }
     }
 
     // 异步调用
@@ -78,9 +83,9 @@
     fun goPay(msg: Any): String? {
         Log.d("syn", "toPay: "+msg)
         // The payment message text is forwarded unchanged as the event value.
-        LiveBus.WEB_TO_PAY.post(msg.toString())
-
-        return msg.toString() + "［syn call］"
+        return replyAfterPost("goPay", msg) { text ->
+            LiveBus.WEB_TO_PAY.post(text)
+        }
     }
 
     // 异步支付
@@ -91,6 +96,20 @@
         LiveBus.WEB_TO_PAY.post(msg.toString())
     }
 
+    // Posts the event of a synchronous call and returns the reply for the page. The post receives
+    // the message text, for the channels that forward it as the event value.
+    private fun replyAfterPost(action: String, msg: Any, post: (String) -> Unit): String {
+        val text = msg.toString()
+        try {
+            post(text)
+        } catch (e: Exception) {
+            // An exception that left the method would take the place of the returned string, so it
+            // ends here. An Error is not caught and still ends the call.
+            Log.e("syn", action + ": event post failed", e)
+        }
+        return text + "［syn call］"
+    }
+
 
 
 }
